GemResultsComponent repeats itself where it builds its children and its first state. The code that passes the parent's global key to a child is written out three times, and the two list spacers are built by identical code. Every initial state value also goes through a holder and a null check, although all of them are always set. This hides which values the overlay starts with and lets the copies drift apart. Have each of these things expressed once, and make the starting state readable in one place. Rendering, initial values and logging must stay exactly as they are.

The component does three small jobs in a long-winded way, and each one hides something simple. It hands the parent's global key to the children it creates, it puts a spacer at both ends of the item list, and it fills mState with five starting values. None of this is wrong today. The trouble is that a reader has to compare near-identical blocks to be sure they really are identical, and a maintainer who changes one has to remember the others.

The key handling appears for closeOverlay, for pageControl and for horizontalScroll. Each time the code casts componentContext.component to BaseComponent, checks it for null, and copies globalKey into the child's ownerGlobalKey. Only the variable names differ, plus a cast on horizontalScroll that the other two do not have. That cast shows the field belongs to BaseComponent, so one private method taking a BaseComponent child can serve all three. The other two are components as well, so they should fit the same parameter type.

I leave the setScope call at each site instead of folding it into the same method. It follows the key copy in all three places, so merging it is tempting. But these blocks only show it being called on the concrete types, whereas ownerGlobalKey is demonstrably reached through BaseComponent. Keeping the scope call where it is costs one line per child and avoids relying on where that method is declared. It also leaves the helper with a single, easily named job.

The spacers are the plainest duplication. leadingSpacer and trailingSpacer are both containers created from the same context, 20 dip high and spacing pixels wide, and their components go into the builder before and after the items. If somebody changed the height of one and missed the other, the list would be padded unevenly. A method that returns a finished spacer, given the context and a width, removes that possibility.

I considered building one spacer and adding it to the list twice, which would be shorter still. I decide against it because the present code creates two separate component objects, and a component carries per-instance data such as its keys. Sharing an instance between two positions could probably confuse whatever tracks them. Calling the method twice keeps two distinct objects in the same positions.

The state values are the largest piece. createInitialState makes five holders, sets scrollIndex, visibleState, closeButtonVisible and pageControlEnabled near the top, sets hScroll after the scroll component is configured, and at the end reads every value back through an Object local, tests it for null, casts it and assigns it to mState. The null tests look as if some value might be absent, but nothing in the method makes that possible. Four of them receive a literal or the result of a comparison, and the fifth receives horizontalScroll, which has just been constructed. So the tests always pass, the casts only undo the loss of type in the holder, and direct assignments say the same thing.

Where those assignments go matters a little. I could write each value into mState at the point where its holder is set now, but the controller's view logging sits between the setup and the final copy. Today mState is untouched until that work is finished, so if something in it threw, the state object would still have its defaults. Keeping all five assignments at the end of the method preserves that ordering, and it also gives the reader a single block that lists the starting state. The two comments explaining the zero index and the single-item case move along with the values they describe, while the comment about staging values in holders would become false and has to go.

Take three result items and a spacing of 300. Under the present code the builder gets a spacer, the three items and another spacer, so five entries, with both spacers 20 dip high and 300 pixels wide. The holders end up carrying 0, true, false and true, and mState receives those for scrollIndex, visibleState, closeButtonVisible and pageControlEnabled, along with the scroll component. With the new code the builder gets the same five entries in the same order, and mState is assigned 0, true, false and the result of items.size() > 1, which is true for three items.

With a single item the list has three entries, and the comparison gives false both before and after, so no page control is drawn. An initial scroll position other than zero changes nothing here either: it goes to horizontalScroll.initialScrollIndex, and the state index starts at 0 regardless. GemResultsController does set mScrollIndex from a resolved dimension, so that difference between the opening position and the state index is a live case and not a theoretical one, and the comment about it is worth keeping right next to the assignment.

Two edge cases deserve a check. When the context has no component, the key copy is skipped today, and the shared method keeps that null test, so the child's ownerGlobalKey stays as it was constructed. When mItems is null, the present code fails on the size comparison near the top. The new code fails slightly later, when the items are added to the immutable list builder, still with a NullPointerException and still before any logging or any write to mState. The controller always passes a built list, so this does not arise from there.

Nothing outside the class needs to follow. Both new methods are private and static, the prop fields the controller assigns keep their names and types, and the state fields receive the same kinds of values as before. The holder classes are simply no longer needed here; I leave them alone, since other components probably use them.

A test worth having would create the initial state for one item and for three, then check the five state values, the number and order of entries in the scroll component's items, and that the first and last entries are different objects. A second one should lay the component out with a parent present and confirm that the close overlay and the page control both carry the parent's global key, then repeat it without a parent to confirm the key is left alone. Those checks should hold on the present code as well, which is exactly what a cleanup of this sort has to demonstrate.

@@ -107,10 +107,7 @@
             BitSet setProps = new BitSet(2);
             MountComponent closeOverlay = new MountComponent();
             ContextResources resources = componentContext.resources;
-            BaseComponent parent = (BaseComponent) componentContext.component;
-            if (parent != null) {
-                closeOverlay.ownerGlobalKey = parent.globalKey;
-            }
+            inheritParentKey(closeOverlay, componentContext);
             closeOverlay.setScope(componentContext.scope);
             setProps.clear();
             LayoutEdge topEdge = LayoutEdge.TOP;
@@ -148,10 +145,7 @@
             if (pageControlEnabled) {
                 pageControl = new PageControl();
                 ContextResources pageResources = componentContext.resources;
-                BaseComponent pageParent = (BaseComponent) componentContext.component;
-                if (pageParent != null) {
-                    pageControl.ownerGlobalKey = pageParent.globalKey;
-                }
+                inheritParentKey(pageControl, componentContext);
                 pageControl.setScope(componentContext.scope);
                 LayoutEdge verticalEdge = LayoutEdge.VERTICAL;
                 int verticalMarginPx = pageResources.dipsToPixels(10.0F);
@@ -171,42 +165,20 @@
 
     @Override
     public final void createInitialState(final RenderContext componentContext) {
-        // Each state value is staged in its own holder and copied into mState at the end, only
-        // when it is non-null.
-        AttrValueHolder hScroll = new MutableStateHolder();
-        AttrValueHolder scrollIndex = new MutableStateHolder();
-        AttrValueHolder visibleState = new MutableStateHolder();
-        AttrValueHolder closeButtonVisible = new MutableStateHolder();
-        AttrValueHolder pageControlEnabled = new MutableStateHolder();
         int initialScrollIndex = mScrollIndex;
         int spacing = mSpacing;
         ImmutableList items = mItems;
         GemResultsController controller = mController;
-        // Starts at 0 even when mScrollIndex tells the list to open at another position.
-        scrollIndex.set(0);
-        visibleState.set(true);
-        closeButtonVisible.set(false);
-        // Example: a single item gives false, so no page control is drawn.
-        pageControlEnabled.set(items.size() > 1);
         // Spacers before and after the result items
         ImmutableList.Builder builder = ImmutableList.builder();
         // Spacers are 20 dip high and mSpacing pixels wide, so the list holds items.size() plus
         // two entries, and the positions the scroll listener sees count the leading spacer.
-        ContainerBuilder leadingSpacer = ContainerComponent.create(componentContext);
-        leadingSpacer.heightDip(20.0F);
-        leadingSpacer.widthPx(spacing);
-        builder.add(leadingSpacer.component);
+        builder.add(createSpacer(componentContext, spacing));
         builder.addAll(items);
-        ContainerBuilder trailingSpacer = ContainerComponent.create(componentContext);
-        trailingSpacer.heightDip(20.0F);
-        trailingSpacer.widthPx(spacing);
-        builder.add(trailingSpacer.component);
+        builder.add(createSpacer(componentContext, spacing));
         ImmutableList scrollItems = builder.build();
         FilterBarComponentBuilder horizontalScroll = new FilterBarComponentBuilder();
-        BaseComponent parent = (BaseComponent) componentContext.component;
-        if (parent != null) {
-            ((BaseComponent) horizontalScroll).ownerGlobalKey = parent.globalKey;
-        }
+        inheritParentKey(horizontalScroll, componentContext);
         horizontalScroll.setScope(componentContext.scope);
         horizontalScroll.items = scrollItems;
         Object[] renderParams = {componentContext};
@@ -216,7 +188,6 @@
         // The listener gets the item count without spacers and keeps the controller only weakly.
         horizontalScroll.scrollListener = new GemResultsScrollListener(componentContext, controller, items.size());
         horizontalScroll.initialScrollIndex = initialScrollIndex;
-        hScroll.set(horizontalScroll);
         // Logs a view for position 0, matching the listener's starting lastScrollIndex, so that
         // first position is not logged twice.
         if (controller != null) {
@@ -242,26 +213,33 @@
                 }
             }
         }
-        Object hScrollValue;
-        if ((hScrollValue = hScroll.value) != null) {
-            mState.hScroll = (FilterBarComponentBuilder) hScrollValue;
+        mState.hScroll = horizontalScroll;
+        // Starts at 0 even when mScrollIndex tells the list to open at another position.
+        mState.scrollIndex = 0;
+        mState.visibleState = true;
+        mState.closeButtonVisible = false;
+        // Example: a single item gives false, so no page control is drawn.
+        mState.pageControlEnabled = items.size() > 1;
+    }
+
+    /**
+     * Records the global key of the context's component, if there is one, as the child's owner.
+     */
+    private static void inheritParentKey(BaseComponent child, RenderContext componentContext) {
+        BaseComponent parent = (BaseComponent) componentContext.component;
+        if (parent != null) {
+            child.ownerGlobalKey = parent.globalKey;
         }
-        Object scrollIndexValue;
-        if ((scrollIndexValue = scrollIndex.value) != null) {
-            mState.scrollIndex = (Integer) scrollIndexValue;
-        }
-        Object visibleStateValue;
-        if ((visibleStateValue = visibleState.value) != null) {
-            mState.visibleState = (Boolean) visibleStateValue;
-        }
-        Object closeButtonValue;
-        if ((closeButtonValue = closeButtonVisible.value) != null) {
-            mState.closeButtonVisible = (Boolean) closeButtonValue;
-        }
-        Object pageControlValue;
-        if ((pageControlValue = pageControlEnabled.value) != null) {
-            mState.pageControlEnabled = (Boolean) pageControlValue;
-        }
+    }
+
+    /**
+     * Builds a new empty container that pads one end of the item list.
+     */
+    private static BaseComponent createSpacer(RenderContext componentContext, int widthPx) {
+        ContainerBuilder spacer = ContainerComponent.create(componentContext);
+        spacer.heightDip(20.0F);
+        spacer.widthPx(widthPx);
+        return spacer.component;
     }
 
     @Override
